loadList and loadRecommendList return silently when their arguments cannot be turned into a request, so a caller waiting for a result never hears back. Such calls should fail through onError with a message naming the rejected values, and still send no request.

Both methods promise an onSuccess or an onError, yet each has a path where neither runs. In loadList, an unknown type or an empty subCategoryType leaves listSingle and adSingle null, and the guard simply returns. In loadRecommendList, a null or empty name makes single null, and single?.let skips the subscription. A screen that shows a spinner until a callback arrives would probably keep showing it, and nothing records which argument was wrong.

I want these cases to look like any other failure to the caller. Calling onError directly would be shorter, but it would run synchronously inside loadList or loadRecommendList, whereas normal failures arrive through retrofitManager.subscribe. Passing a Single.error to that same subscribe call keeps one delivery path, including whatever threading it applies. Throwing from the method is worse, because callers that already supply onError would then need a try block as well. IllegalArgumentException fits, since the arguments are what is wrong.

Take loadList with type "daily" and subCategoryType "". Today it returns and neither callback runs. With the change, onError should receive "Cannot load popular list: type='daily', subCategoryType=''". The quotes matter because an empty value would otherwise be easy to miss in the message. Likewise, loadRecommendList with a null name does nothing today, and afterwards should report "Cannot load recommend list: name='null'". An empty subCategoryType remains acceptable there, because only name is required, so the message mentions only name.

The comments that describe the silent return have to change too. Callers will notice the new onError calls, so it still has to be checked that no screen passes an empty value on purpose and relies on nothing happening. GetTableListUseCase also holds this repository, but judging by its name it probably uses neither method. Tests should pin down that each rejected input triggers onError exactly once, never onSuccess, and makes no PopularApi call, while valid arguments still reach onSuccess.

@@ -58,8 +58,8 @@
 
     /**
      * Fetches one page and 10 ads for the category's loader in parallel. The ads are attached with
-     * saveAd before onSuccess runs. An unknown type or an empty subCategoryType makes the method
-     * return without calling either callback.
+     * saveAd before onSuccess runs. For an unknown type or an empty subCategoryType, nothing is
+     * requested and onError receives an IllegalArgumentException.
      */
     fun loadList(type: String?, subCategoryType: String?, page: Int, adLoader: List<NativeAdLoader>, onSuccess: (PopularPage) -> Unit, onError: (Throwable) -> Unit) {
         val categoryType = PopularCategoryType.byName(type)
@@ -89,7 +89,11 @@
         }
         // Both sources are null for an unknown type or an empty subCategoryType, and then nothing
         // is requested.
-        if (listSingle == null || adSingle == null) return
+        if (listSingle == null || adSingle == null) {
+            val error = IllegalArgumentException("Cannot load popular list: type='$type', subCategoryType='$subCategoryType'")
+            retrofitManager.subscribe(Single.error<PopularPage>(error), onSuccess, onError)
+            return
+        }
         // The zip waits for both the page and the ads. A failure in either one goes to onError.
         val combined: Single<PopularPage> = Single.zip(listSingle, adSingle) { pageList, adList ->
             saveAd(pageList, adList, categoryType)
@@ -118,7 +122,7 @@
 
     fun loadRecommendList(name: String?, subCategoryType: String?, page: Int, onSuccess: (PopularPage) -> Unit, onError: (Throwable) -> Unit) {
         // name is required and subCategoryType is optional. If name is null or empty, nothing is
-        // requested and no callback runs.
+        // requested and onError receives an IllegalArgumentException.
         val single = if (!name.isNullOrEmpty() && !subCategoryType.isNullOrEmpty()) {
             popularApi.loadRecommendList(name, subCategoryType, page)
         } else {
@@ -128,9 +132,12 @@
                 null
             }
         }
-        single?.let {
-            retrofitManager.subscribe(it, onSuccess, onError)
-        }
+        if (single == null) {
+            val error = IllegalArgumentException("Cannot load recommend list: name='$name'")
+            retrofitManager.subscribe(Single.error<PopularPage>(error), onSuccess, onError)
+            return
+        }
+        retrofitManager.subscribe(single, onSuccess, onError)
     }
 
     /**
